The date-and-time dialog's header can be limited to leave-at only, or show both leave-at and arrive-by, but it cannot be limited to arrive-by only. Passing "arrive_by_only" as the departure mode today hides the whole header, so the choice silently disappears. Please support an arrive-by-only header. It should show the arrive-by option as the selected choice and not let it be tapped.

setDepartureMode switches on the mode string. "leave_at_only" shows the header, hides arriveByContainer, and makes leaveAtContainer neither clickable nor focusable. "leave_at_arrive_by" shows both containers and makes leave-at tappable again. Anything else falls to the default branch, which sets headerContainer to GONE. So "arrive_by_only" hides the header entirely. The presenter also stays in its default state from bindView, where setArriveBy(true) selects leave-at. A search that only allows arrival times therefore gets no visible header, and the underlying selection still says leave-at.

I want a third case that mirrors "leave_at_only". It shows the header, hides leaveAtContainer, shows arriveByContainer, and makes that container neither clickable nor focusable. Hiding the other option is not enough, though. The presenter's flag is inverted relative to its name. The leave-at container's tap handler sets it true and calls enableArriveBy, and the arrive-by container's handler sets it false and calls disableArriveBy. Leave-at is the default, so in an arrive-by-only header the one option shown would not be the selected one. The new mode therefore puts the presenter into the same state a tap on the arrive-by container produces: setArriveBy(false) followed by callbacks.disableArriveBy(). I put this in a small helper next to onLeaveAtClicked. The helper returns early when the flag is already false, so calling the mode repeatedly does not fire the callback again. I could reuse onLeaveAtClicked directly, but it ignores the current state and always notifies the callbacks.

Because the new case hides leaveAtContainer, the other two cases must not assume it is still visible. "leave_at_arrive_by" already sets leaveAtContainer visible. "leave_at_only" does not, so after switching from arrive-by-only it would show a header with nothing in it. It gets an explicit setVisibility(VISIBLE), which changes nothing in any sequence possible today. In the same way, the new case makes arriveByContainer untappable, so "leave_at_arrive_by" has to restore clickable and focusable on it as well. I leave "leave_at_only" exactly as it is regarding the selection, and it keeps its current behaviour. The comment above the switch needs to mention the new mode.

Example: after bindView, setDepartureMode("arrive_by_only") currently leaves headerContainer GONE and the flag true. With the change, the header is visible with only the arrive-by container showing, the flag is false, and disableArriveBy is called once. A second identical call changes nothing and makes no further callback. Following that with setDepartureMode("leave_at_arrive_by") shows both containers, both tappable. The flag stays false, so arrive-by remains selected until the user taps leave-at. An unknown string such as "anything" still hides the header, and null still throws.

A test should pin down several things. It should check the visibility, clickable and focusable states of both containers after each mode. It should check that disableArriveBy is called exactly once for arrive-by-only, whether that mode is applied once or twice. It should also check that the mode sequences arrive-by-only then leave-at-only, and arrive-by-only then both, leave the expected container visible and tappable.

@@ -143,6 +143,14 @@
         callbacks.disableArriveBy();
     }
 
+    private void selectArriveByOnly() {
+        // Puts the presenter in the state a tap on the arrive-by container produces; the
+        // callback fires only when the selection actually changes.
+        if (!arriveBy) return;
+        setArriveBy(false);
+        callbacks.disableArriveBy();
+    }
+
     private void onPreviousClicked(View view) {
         // Does nothing on the first page; updateConfirmState also runs from onPageSelected
         // whenever the page changes.
@@ -207,17 +215,29 @@
     @Override
     public void setDepartureMode(String mode) {
         // A null mode throws here, as switching on a null String does. "leave_at_only" keeps
-        // leave-at shown but not tappable, and any unknown value hides the whole header.
+        // leave-at shown but not tappable, "arrive_by_only" does the same for arrive-by and also
+        // selects it, and any unknown value hides the whole header.
         switch (mode) {
             case "leave_at_only" -> {
                 binding.headerContainer.setVisibility(View.VISIBLE);
                 binding.arriveByContainer.setVisibility(View.GONE);
+                binding.leaveAtContainer.setVisibility(View.VISIBLE);
                 binding.leaveAtContainer.setClickable(false);
                 binding.leaveAtContainer.setFocusable(false);
+            }
+            case "arrive_by_only" -> {
+                binding.headerContainer.setVisibility(View.VISIBLE);
+                binding.leaveAtContainer.setVisibility(View.GONE);
+                binding.arriveByContainer.setVisibility(View.VISIBLE);
+                binding.arriveByContainer.setClickable(false);
+                binding.arriveByContainer.setFocusable(false);
+                selectArriveByOnly();
             }
             case "leave_at_arrive_by" -> {
                 binding.headerContainer.setVisibility(View.VISIBLE);
                 binding.arriveByContainer.setVisibility(View.VISIBLE);
+                binding.arriveByContainer.setClickable(true);
+                binding.arriveByContainer.setFocusable(true);
                 binding.leaveAtContainer.setVisibility(View.VISIBLE);
                 binding.leaveAtContainer.setClickable(true);
                 binding.leaveAtContainer.setFocusable(true);
